The result tests mostly check that the expected texts exist somewhere on screen. A result whose rows come out in the wrong order, or whose cells no longer line up after a sort, would still pass most of them. The tests should pin down the arrangement of a result. Rows should appear in the order the statement asks for, and a row's cells should stay together when any column is sorted. Each page should show and sort its own rows, and a run after a cancel should show its own value. Every existing check must stay as strict as it is now.

The test of a two-row result goes through a list of texts, "GenreId", "Name", "Rock", "Jazz" and "#1 (2 rows)", and calls `assertExists` on each. The only position it compares is that of the two column headers. The statement says `ORDER BY GenreId`, but nothing in the test looks at the order in which Rock and Jazz come out. The page could draw them the other way round and the test would still pass.

The sort test does compare positions. It chains `top("Classical") < top("Jazz")` with `top("Jazz") < top("Rock")` and waits for both to hold, then waits for the reverse after a second tap. Its statement selects `Name` alone, though. With one column, a sort that moves the cells of that column and leaves the other columns where they were cannot be told from a correct one. That is the worst mistake a result grid can make, because every value still looks plausible.

The tests on PostgreSQL have a similar gap. The three-statement test taps "#2" and waits for "2 rows affected", but it never opens the page of the final `SELECT`. It therefore proves that the third tab exists, not that the value 7 is behind it. The cancel test stops at "#1 (1 rows)". A page with that tab text but with the wrong cell in it would pass.

I want the order and the alignment to be as easy to state as existence is now. I add `idleUntilStacked`, which takes texts from top to bottom and waits until each stands strictly below the one before it, and `assertInOneRow`, which checks that all the given texts share one top edge. Both rest on the existing `top`, so there is still one way to measure a position. The sort test's two chained comparisons become calls to `idleUntilStacked` with the same three names in the same order, which asks for exactly the same inequalities.

Take the two-row result with the header "Name" at 300, Jazz at 340 and Rock at 380, which is the wrong order. The present checks pass, since all the texts exist and the headers are level. `idleUntilStacked("Name", "Rock", "Jazz")` sees the tops 300, 380 and 340. The pair 380 and 340 is not increasing, so the condition never holds and the wait fails. With Rock at 340 and Jazz at 380, both pairs increase and the wait ends at once.

For the order of a statement I need one that no accidental sort would reproduce. Alphabetical order gives Classical, Jazz, Rock, its reverse gives Rock, Jazz, Classical, and the table itself probably returns that last order too. Ordering by `length(Name), Name` gives Jazz, Rock, Classical, because the first two have four letters and Classical has nine. That differs from all of these, so the new test fails if the page ignores the order the driver delivers or applies a sort of its own.

The same trick serves the alignment test. I select `Name` next to `length(Name) || Name`, which gives 4Jazz, 4Rock and 9Classical. Each tag names the row it belongs to, and none of the tags appears whole in the SQL. A tap on the Tag header must give Jazz, Rock, Classical from top to bottom, and after every step each name must be level with its own tag. Tapping the second column also catches a header that always sorts by the first one, since that would put Classical on top.

As an example of a broken sort, suppose the Tag cells move and the Name cells stay, so that 4Jazz stands at 340 while Jazz stands at 380. `assertInOneRow("Jazz", "4Jazz")` compares the expected list of both texts with the list of those level with the first, which holds only Jazz. The failure then shows which text is out of line. Comparing a count of distinct tops would find the same fault but say less about it, so I prefer the lists.

Positions are only meaningful while the nodes are on screen. `boundsInRoot` is clipped to the root, so cells beyond the edge of a small screen may all report the same top. That would break the stacked check and could let the one-row check pass for nothing. The sort test already sets a screen of 411 by 891 dp, and I give those qualifiers the name `TALL_PHONE` and use them in every test that compares positions, including the two-row result test. `Config` gets an import instead of being spelled out in full each time.

Waiting for a name from the statement needs some care. The editor presumably still holds the SQL, so "seven" is on screen as part of `SELECT 7 AS seven` before any result arrives. `idleUntilShown` probably accepts a partial match, in which case waiting for "seven" with it would prove nothing. I add `idleUntilWhole`, which uses the default exact match of `onAllNodesWithText`, so the editor's longer text does not count. Its counterpart `idleUntilGone` waits until no node has the whole text.

The three-statement test then goes on from "#2" to "#3 (1 rows)", waits for the header `seven` and asserts the cell 7. Coming from page #2 means that the content must actually change to the third result. The cancel test likewise waits for the header `five` and asserts the cell 5 after its second run, so it shows that the statement after the cancel delivers its own value and not only a tab.

Two result sets in one run deserve their own test, because a page that shows or sorts the rows of another is easy to miss when the other pages are only counts. The first statement returns 1101, the second returns 2202 and then 2201. With page #1 open, 2201 must be gone, and with page #2 open, 1101 must be gone. I wait for the absence rather than assert it at once, since a page change may be animated and leave both pages composed for a moment.

On that second page I also tap the `right_side` header. The rows probably arrive as 2202 above 2201, so the ascending order 2201 above 2202 asks for a real move, and a header wired to the wrong page would leave them as they were. Both values have four digits, so it does not matter whether the sort compares numbers or text. I leave numbers of different length and null values out, because nothing in these tests says how they are meant to sort.

After the sort test's second tap I also check that "#1 (3 rows)" is still there, so a sort that drops or doubles a row and recounts does not slip through. Nothing outside the tests has to change for any of this, provided that the result page behaves as these cases describe. The one assumption I would check on the first run is that data cells of one row share their top edge exactly, as the headers are already required to.

@@ -3,8 +3,10 @@
  * inherited from SessionScreenTest, on the SQLite sample or on PostgreSQL. Every test opens a
  * session first, then runs or types SQL. It then waits with idleUntil or idleUntilShown before it
  * asserts, because result pages, dialogs, completions and loaded objects show up only after a run
- * or load finishes. Result pages are checked by their tab text, such as "#1 (2 rows)". Row order
- * is checked with top(), which compares where nodes stand on screen.
+ * or load finishes. Result pages are checked by their tab text, such as "#1 (2 rows)", and by the
+ * cells they show. The order of rows is checked with idleUntilStacked() and the cells of one row
+ * with assertInOneRow(). Both compare where nodes stand on screen with top(), so the tests that
+ * use them run on a TALL_PHONE.
  */
 package com.privilin.remotedb
 
@@ -34,7 +36,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.sql.DriverManager
+
+/**
+ * The screen of the tests that compare where nodes stand. boundsInRoot is clipped to the root, so
+ * cells past the edge of a smaller screen could all give the same top.
+ */
+private const val TALL_PHONE = "w411dp-h891dp"
 
 /** A session on the SQLite sample (and PostgreSQL): running statements and their results, browsing its objects. */
 @RunWith(AndroidJUnit4::class)
@@ -47,6 +56,7 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_PHONE)
     fun aResultShowsEveryColumnAndRowAndItsPageTab() {
         openTheSample()
         run("SELECT GenreId, Name FROM Genre WHERE GenreId <= 2 ORDER BY GenreId")
@@ -54,7 +64,19 @@
         // GenreId <= 2 leaves two genres, Rock and Jazz, so the page tab reads "#1 (2 rows)": the
         // page number, then the row count.
         listOf("GenreId", "Name", "Rock", "Jazz", "#1 (2 rows)").forEach { rule.onNodeWithText(it).assertExists() }
-        assertEquals(top("GenreId"), top("Name")) // the column headers stand in one row
+        assertInOneRow("GenreId", "Name") // the column headers stand in one row
+        idleUntilStacked("Name", "Rock", "Jazz") // the rows follow below, in the order of GenreId
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun aResultKeepsTheOrderOfItsStatement() {
+        openTheSample()
+        // By length and then by name, Jazz and Rock (4 letters) come before Classical (9). This is
+        // neither the alphabetical order nor its reverse, so no sort by the page itself gives it.
+        run("SELECT Name FROM Genre WHERE GenreId <= 3 ORDER BY length(Name), Name")
+        idleUntilShown("Classical")
+        idleUntilStacked("Name", "Jazz", "Rock", "Classical")
     }
 
     @Test
@@ -84,6 +106,30 @@
         // Tapping tab #2 shows the INSERT's count, 2 rows affected.
         rule.onNodeWithText("#2").performClick()
         idleUntilShown("2 rows affected")
+        // Tab #3 leads on to the SELECT's only column and its value.
+        rule.onNodeWithText("#3 (1 rows)").performClick()
+        idleUntilWhole("seven")
+        rule.onNodeWithText("7").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun eachPageShowsAndSortsItsOwnRowsOnPostgres() {
+        openPostgres()
+        // Two results in one run: a single row on page #1, and two rows on page #2 with the larger
+        // value first.
+        run("SELECT 1101 AS left_side; SELECT 2202 AS right_side UNION ALL SELECT 2201")
+        idleUntilShown("#2 (2 rows)")
+        rule.onNodeWithText("#1 (1 rows)").performClick()
+        idleUntilWhole("1101")
+        idleUntilGone("2201")
+        rule.onNodeWithText("#2 (2 rows)").performClick()
+        idleUntilWhole("2201")
+        idleUntilGone("1101")
+        rule.onNodeWithText("2202").assertExists()
+        // The header on page #2 sorts the rows of page #2.
+        rule.onNodeWithText("right_side").performClick()
+        idleUntilStacked("right_side", "2201", "2202")
     }
 
     @Test
@@ -97,6 +143,9 @@
         // A statement run after the cancel must still run and give its own first page.
         run("SELECT 5 AS five")
         idleUntilShown("#1 (1 rows)")
+        // The page holds the new statement's column and value, not just a tab with a row count.
+        idleUntilWhole("five")
+        rule.onNodeWithText("5").assertExists()
     }
 
     @Test
@@ -163,18 +212,64 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    /** Waits until the nodes showing [texts] stand in this order from top to bottom, each below the one before. */
+    private fun idleUntilStacked(vararg texts: String) =
+        idleUntil { texts.map { top(it) }.zipWithNext().all { (upper, lower) -> upper < lower } }
+
+    /**
+     * Checks that the nodes showing [texts] have the same top edge, as the cells of one row do. A
+     * failure lists the texts that are level with the first one.
+     */
+    private fun assertInOneRow(vararg texts: String) {
+        val rowTop = top(texts.first())
+        assertEquals(texts.toList(), texts.filter { top(it) == rowTop })
+    }
+
+    /**
+     * Waits until a node has [text] as its whole text. The exact match keeps the SQL in the editor
+     * from counting when [text] is only a part of it, such as a column's name.
+     */
+    private fun idleUntilWhole(text: String) =
+        idleUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until no node has [text] as its whole text, as when another page has taken its place. */
+    private fun idleUntilGone(text: String) =
+        idleUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
     fun tappingAColumnHeaderSortsTheRowsUpThenDown() {
         openTheSample()
         run("SELECT Name FROM Genre WHERE GenreId <= 3")
         idleUntilShown("Classical")
         rule.onNodeWithText("Name").performClick()
         // The first tap sorts by name ascending: Classical above Jazz above Rock.
-        idleUntil { top("Classical") < top("Jazz") && top("Jazz") < top("Rock") }
+        idleUntilStacked("Classical", "Jazz", "Rock")
         // A second tap on the same header reverses the order.
         rule.onNodeWithText("Name").performClick()
-        idleUntil { top("Rock") < top("Jazz") && top("Jazz") < top("Classical") }
+        idleUntilStacked("Rock", "Jazz", "Classical")
+        rule.onNodeWithText("#1 (3 rows)").assertExists() // sorting neither drops nor doubles a row
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun sortingByAnotherColumnKeepsEachRowTogether() {
+        openTheSample()
+        // Each tag is the length of the name followed by the name, so it tells which row it
+        // belongs to: 4Jazz, 4Rock and 9Classical.
+        val tags = listOf("4Jazz", "4Rock", "9Classical")
+        run("SELECT Name, length(Name) || Name AS Tag FROM Genre WHERE GenreId <= 3")
+        idleUntilShown("9Classical")
+        tags.forEach { assertInOneRow(it.drop(1), it) }
+        // Sorted by tag, Classical comes last, while a sort by name would put it first.
+        rule.onNodeWithText("Tag").performClick()
+        idleUntilStacked("4Jazz", "4Rock", "9Classical")
+        // The names have moved along with their tags.
+        tags.forEach { assertInOneRow(it.drop(1), it) }
+        // The second tap turns the order round, and the rows still stay whole.
+        rule.onNodeWithText("Tag").performClick()
+        idleUntilStacked("9Classical", "4Rock", "4Jazz")
+        tags.forEach { assertInOneRow(it.drop(1), it) }
     }
 
     @Test
